Conditions written as `switch (true) { case $x instanceof Foo: ... }` or `match (true) { ... }` are a common PHP idiom, yet the data-flow processor treats them as a bare comparison with a constant. When the analyzer can make nothing of that comparison, the branch gets the empty state, although an equivalent `if` would tell it something about `$x`. Please make cases and arms under a literal `true` or `false` subject as informative as the equivalent plain condition, but only where the comparison really implies it. Other subjects, and comparisons the analyzer already understands, must keep their current results.

For a case instruction, both analyzer-taking forms of `performDFA` pass the switch subject, the case value, an operator and the branch outcome to the analyzer's guard computation. If that gives null, they return `analyzer.getEmpty()`. Anything that is not a case instruction goes to `analyzer.performDFA`, which treats it as a condition. So the fallback for cases is always "we know nothing", whatever the subject is.

That is too pessimistic when the subject is a literal `true` or `false`. In `switch (true) { case $x instanceof Foo: ... }` the interesting expression is the case value, and the subject only says which outcome is wanted. A guard computation is probably built for a variable on one side and a value on the other, so it likely has little to say about `true` compared with an `instanceof`. Whether a particular analyzer copes with that pair still has to be checked, but whenever it returns null the information is lost here.

The natural fix is to use the fallback point. When the guard gives null and the subject is a boolean literal, I hand the case value to `analyzer.performDFA(condition, result)`, the same call the four-argument form already makes for ordinary conditions. I could try the boolean subject before the guard, but that would change results for analyzers that already understand the comparison. Asking the guard first means only a result that is the empty state by default can change. The price is that an analyzer whose guard returns a non-null but uninformative state gains nothing, and I accept that.

The outcome has to be translated. With a loose comparison, `true == X` holds exactly when X is truthy, so the branch outcome carries over unchanged. With `false` as subject it flips: a match means X is falsy and a miss means X is truthy. Both are covered by passing `expected == result`, where `expected` is the literal's value.

Strict comparison needs more care, and match arms presumably arrive with `opIDENTICAL`. If `true === X` holds, X is true, so treating it as truthy is sound. If it fails, X may still be truthy: with `$x` equal to 1, `match (true) { $x => ..., default => ... }` skips the first arm although `$x` is truthy. Concluding "falsy" there would be wrong, and the same holds in mirror image for `false`. So a failed identity test keeps the empty state. That gives up some precision for arms such as `instanceof` that can only be boolean, but proving that an arm is boolean needs type knowledge I do not want to bring in here.

Take `switch (true)` with `case $x instanceof Foo`, outcome true, and a guard that returns null. Today the result is `analyzer.getEmpty()`. Afterwards it is whatever `analyzer.performDFA` says for `$x instanceof Foo` with true, and for the branch that misses the case it is the same call with false. For `match (false) { $x instanceof Foo => ... }` and outcome true, today's empty state becomes the analysis of the `instanceof` with false. With outcome false it stays empty, because the operator is identity.

Recognising the literal goes by the element's text, ignoring case, since PHP accepts `TRUE` as well. A quoted `'true'` keeps its quotes in the text and does not match, which is right because it is a string. Spellings such as `\true` or a parenthesised literal, if the parentheses are part of the subject element, are not recognised and get the empty state as before. A missing subject or case value also ends in the empty state, and so does a null from the condition analysis, so the fallback itself does not hand back null unless `getEmpty()` does.

Both forms need the same treatment. The four-argument form takes its condition from the caller, and its comment says that this condition stands in for the case argument, so it is that condition which must be analyzed, not the instruction's own case value. A private helper taking subject, condition, operator, outcome and analyzer serves both. The class comment says case instructions are never analyzed as standalone expressions, which stops being true, so it has to be reworded. Signatures stay put; the reaching-definition utilities, the type inference processor and the undefined field and variable inspections all build on this class and should compile as before, though their results may become sharper for these subjects.

Tests should pin down four things: a loose `true` subject with both outcomes, a `false` subject with the outcome flipped, a match arm that hits, and a match arm that misses and must yield the empty state. One more should use a variable subject with a null guard result and expect the empty state, and another a non-null guard result that comes back untouched under `switch (true)`.

@@ -1,9 +1,10 @@
 /*
  * Routes plain condition instructions and switch or match case condition instructions to one
  * overridable hook. It turns a condition into data-flow state of type E, using the analyzer that a
- * subclass supplies. Case instructions are not analyzed as standalone expressions. Instead, their
- * switch subject and case value go to the analyzer's guard computation as a comparison, with the
- * analyzer's empty state when that yields nothing.
+ * subclass supplies. For case instructions, the switch subject and case value go to the analyzer's
+ * guard computation as a comparison. When that yields nothing and the subject is a literal true or
+ * false, the case value is analyzed as a condition of its own, as far as the comparison allows.
+ * Otherwise the result is the analyzer's empty state.
  */
 package com.jetbrains.php.codeInsight;
 
@@ -43,14 +44,21 @@
         tokenType,
         instruction.getResult()
       );
-      return result != null ? result : analyzer.getEmpty();
+      return result != null ? result : computeStateFromBooleanSubject(
+        ((PhpBaseCaseConditionInstructionImpl) instruction).getSwitchArgument(),
+        ((PhpBaseCaseConditionInstructionImpl) instruction).getCaseArgument(),
+        tokenType,
+        instruction.getResult(),
+        analyzer
+      );
     }
     return analyzer.performDFA(instruction);
   }
 
   /**
    * Works like the two-argument form, but the caller supplies the condition element and the branch
-   * outcome. For a case instruction, the given condition takes the place of the case argument.
+   * outcome. For a case instruction, the given condition takes the place of the case argument, also
+   * when a literal boolean subject makes it a condition of its own.
    */
   protected E performDFA(PhpInstruction instruction, PsiElement condition, boolean result, PhpConditionDFAnalyzer<E> analyzer) {
     if (instruction instanceof PhpBaseCaseConditionInstructionImpl) {
@@ -60,7 +68,8 @@
         ((PhpBaseCaseConditionInstructionImpl)instruction).getSwitchArgument(),
         condition,
         tokenType, result);
-      return r != null ? r : analyzer.getEmpty();
+      return r != null ? r : computeStateFromBooleanSubject(
+        ((PhpBaseCaseConditionInstructionImpl)instruction).getSwitchArgument(), condition, tokenType, result, analyzer);
     }
     return analyzer.performDFA(condition, result);
   }
@@ -76,4 +85,33 @@
     // processBaseConditionInstruction once to handle both.
     return processBaseConditionInstruction((PhpBaseCaseConditionInstructionImpl) instruction);
   }
+
+  /**
+   * Handles cases like {@code switch (true) { case $x instanceof Foo: }}, where the case value is
+   * the actual condition. Gives the empty state if the subject is not a boolean literal.
+   */
+  private E computeStateFromBooleanSubject(PsiElement subject,
+                                           PsiElement condition,
+                                           IElementType tokenType,
+                                           boolean result,
+                                           PhpConditionDFAnalyzer<E> analyzer) {
+    Boolean expected = getBooleanLiteralValue(subject);
+    if (expected == null || condition == null) {
+      return analyzer.getEmpty();
+    }
+    // a failed identical comparison may be due to a non-boolean value, so it tells nothing about truthiness
+    if (tokenType == PhpTokenTypes.opIDENTICAL && !result) {
+      return analyzer.getEmpty();
+    }
+    E state = analyzer.performDFA(condition, expected == result);
+    return state != null ? state : analyzer.getEmpty();
+  }
+
+  private static Boolean getBooleanLiteralValue(PsiElement element) {
+    String text = element != null ? element.getText() : null;
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+  }
 }
